When timestamps drive a FramePlayer, its play time always begins at zero on the first one, so an animation cannot be started part way through. Let callers choose a non-negative play time to begin from, rejecting negative ones. Existing player and range uses must behave as before.

In its player use, this class turns incoming timestamps into play time relative to the first one. The first timestamp therefore always means play time 0, and the constructor takes only a player and a time scale, so a caller has no way to ask for a later starting point. Someone who wants an animation to begin part way through would have to falsify the timestamps, and would have to multiply the shift by the scale so that the division by factor cancels it out.

I want the starting point expressed in play time, so it has to be added after the division by factor, not before it. Adding it to the raw elapsed time would make the same value mean different points under different scales. I also leave the player's startTime alone: shifting it would hide a play-time concept inside a timestamp. Adding the value just before the pendingTarget check means both the stored playTime and the value handed to onFrame see the same shifted position.

Take a factor of 2 and a timestamp 600 after the first. Today the division gives 300 and that is the position used; the first timestamp gives 0. With a starting play time of 500, the first timestamp gives 500 and the later one 800. With a factor of 0 the division is skipped, so 600 becomes 1100, and the flag passed to onFrame does not depend on the offset. The two-argument player constructor passes 0, which leaves every position as it is, and the range constructor stores 0 because that use has no play time.

A negative start would hand the player play times below zero, which it probably does not expect, so the new constructor throws IllegalArgumentException. A test should pin the 500 and 800 results, the unscaled offset with a zero factor, unchanged positions through the old constructor, and the rejection of -1. One thing still has to be checked: if a player keeps its startTime while a caller swaps in an action with a different offset, the play time would jump by the difference, so callers should keep one offset per run.

@@ -1,13 +1,14 @@
 /*
  * One-argument callback with two uses chosen by constructor: a float with a ValueRange stores the
  * float, coerced into the range, under Keys.rangeKey in a Bundle2; a FramePlayer with a time scale
- * turns incoming Long timestamps into play time relative to the first one and feeds them to the
- * player.
+ * turns incoming Long timestamps into play time relative to the first one, counted from an
+ * optional starting play time, and feeds them to the player.
  */
 package app.core;
 
 public final class ScaledSeekAction implements zf1 {
     public final float factor;
+    public final long playOffset;
     public final Object state;
     public final int mode;
 
@@ -16,13 +17,23 @@
         mode = 0;
         this.factor = factor;
         state = range;
+        playOffset = 0L;
     }
 
     public ScaledSeekAction(FramePlayer player, float time) {
+        this(player, time, 0L);
+    }
+
+    // playOffset is the play time that the first timestamp stands for; factor does not scale it.
+    public ScaledSeekAction(FramePlayer player, float time, long playOffset) {
         super();
+        if (playOffset < 0L) {
+            throw new IllegalArgumentException("playOffset must not be negative: " + playOffset);
+        }
         mode = 1;
         state = player;
         factor = time;
+        this.playOffset = playOffset;
     }
 
     @Override
@@ -56,6 +67,8 @@
                         // a zero factor skips the division and onFrame receives true.
                         position = ListUtils.roundToLong(((double)position) / factor);
                     }
+                    // Added after the division because the offset is already in play time.
+                    position += playOffset;
                     // playTime is updated only while no pendingTarget is set, but onFrame is
                     // called either way.
                     if (player.pendingTarget == null) {
